A queue message parsed by fromJson loses the customer's remark, scanned state, group and WeChat code, even when the sender includes them under the keys formXmppJson understands. These four details should survive that route too, and messages without them should parse as they do today.

The class has two parsers, and they do not carry the same details. The comment on isScaned says so outright: only formXmppJson fills it from Scaned, and it stays 0 otherwise. The remark, group and online WeChat code have the same gap. fromJson copies delay, scene and index values when their keys are present, but never looks at Remark, apmId or wxCode. LanCommunicationListener builds its messages through fromJson, and QueueMaster passes queMsg.groupId on when it creates a number, so a number taken over that route probably always lands in group 0.

I read the four keys in fromJson with the same has-then-copy pattern its neighbours use, and with the key names formXmppJson already understands. Inventing separate names would give one field two spellings for no gain. Pulling the optional reads of both parsers into a shared helper is tempting, but it would disturb formXmppJson, which needs no change here. I also leave feeType out: QueueMaster branches on the value 22, so letting it in through this route deserves its own look.

Take an object with Remark "window seat", apmId 3 and Scaned 1. Today fromJson returns a message with remark null, groupId 0 and isScaned 0. Afterwards it returns "window seat", 3 and 1. An object with none of the four keys still gives null, 0 and 0, and onlieWxCode stays null, because every read depends on its key being there.

The visible consequence is for senders that already include these keys: their values now reach the message instead of being dropped, and a non-zero apmId can affect where a number is created. That is the intent, but it still has to be checked against what terminals actually send. The isScaned comment becomes false, so it has to name both parsers. A test should pin down each key present, all four absent, and an object mixing them with numIndex and SceneId.

@@ -153,13 +153,14 @@
     }
 
     /**
-     * Set only by formXmppJson from the Scaned key, and stays 0 otherwise.
+     * Set by both parsers from the Scaned key, and stays 0 when that key is absent.
      */
     public int isScaned;
 
     /**
      * Unlike formXmppJson, this parser puts P into param and T into visitime, with no clamping and
-     * no null-to-empty step for mobile.
+     * no null-to-empty step for mobile. The optional keys Remark, Scaned, apmId and wxCode mean the
+     * same in both parsers.
      */
     public static QueMsg fromJson(JsonObject obj) {
         long sid = JsonUtils.getLong(obj.get("SerialID"));
@@ -217,6 +218,20 @@
         }
         if(obj.has("SceneId")){
             msg.sceneId = JsonUtils.getString(obj.get("SceneId"));
+        }
+        // Customer details under the same keys as in formXmppJson. A missing key leaves the field
+        // at its default.
+        if(obj.has("Remark")){
+            msg.remark = JsonUtils.getString(obj.get("Remark"));
+        }
+        if(obj.has("Scaned")){
+            msg.isScaned = JsonUtils.getInt(obj.get("Scaned"));
+        }
+        if(obj.has("apmId")){
+            msg.groupId = JsonUtils.getInt(obj.get("apmId"));
+        }
+        if(obj.has("wxCode")){
+            msg.onlieWxCode = JsonUtils.getString(obj.get("wxCode"));
         }
         if(obj.has("numIndex")){
             // numIndex is read as a long, like SerialID.
